When a proxy fails, the selector keeps offering it in the same place. onNoConnection only rebuilds the caches in a few cases: no proxy was named, the last clear is over ten minutes old, or the failed proxy had worked for that host before. In every other case the host's cached list is unchanged, so the next attempt tries the dead proxy first again. Proxies that just failed for a host should move to the end of that host's list for a few minutes. They should get their normal place back once they work again or the time has passed.

Today getProxies builds a list per host and caches it in the cache map under getCacheKey(url). The list starts with proxies that worked for the host, or, if the host has none, the global success set. Then come the custom proxies, the stored list and the Proxy Vole results. Last comes the second-priority group of registry, system-property and no-proxy entries. While the cached list is non-empty it is returned as it is. Only a few things drop it: onSuccess when a proxy succeeds for the host for the first time, updateProxyAuth when it purges replacements, and clearCache.

onNoConnection gets the list of proxies that just failed, but it uses that list for only three things. It decides whether to clear the caches, it removes those proxies from the diff when it looks for new candidates, and it prefills the dialog with the first one. The clear happens only when the list is empty, when latestCacheClear is more than 10*60*1000 ms old, or when a failed proxy is in the host's success set. In the common case none of these hold, so nothing about the failure is recorded. Take a host whose list is [A, B, NONE]. A fails, A has never succeeded there, and the last clear was two minutes ago. onNoConnection either asks the user or returns null, and the next getProxies returns the cached [A, B, NONE] again. Every new request pays for A's timeout before it reaches B.

The need is a short memory of failures per host that affects ordering. I keep a new map, failedCache, from cache key to a map of proxy to the JVM time of its last failure. It uses the same Time.systemIndependentCurrentJVMTimeMillis() clock that latestCacheClear uses. onNoConnection records every non-null proxy in the list it receives and drops the host's cached list, so the next getProxies rebuilds it. getProxies builds resultSet exactly as before and then moves proxies that failed recently to the end, before it stores the list in the cache. In the example, A is recorded at time t and the next getProxies returns [B, NONE, A].

I demote failed proxies instead of leaving them out, for two reasons. Callers such as the update client and the last-chance manager take the list and walk it, so an empty or shorter list could leave a request with nothing to try after a brief network outage. A proxy that failed once is also often fine a moment later. At the end of the list it is still tried, just not first. Among the demoted proxies I sort by failure time, oldest first, so the one that failed most recently is tried last. Collections.sort is a stable merge sort, so proxies that failed at the same moment keep their relative order.

That stability matters for one path. When the server names no auth methods, updateProxyAuth calls onNoConnection with the whole getProxies list, so every entry is recorded with one timestamp. With a stable sort, [A, B, NONE] stays [A, B, NONE]. All entries are demoted, and the order among them is unchanged.

Demotion lasts for a fixed time, FAILED_PROXY_DEMOTION_TIMEOUT, which is 5 * 60 * 1000 ms. A protected getFailedProxyDemotionTimeout() returns it, so a subclass or a test can shorten it, much as sortProxies and the create* factories are hooks. An entry expires when now minus its time is greater than the timeout, the same strict comparison the ten-minute check uses. At exactly 300000 ms after the failure A is still demoted; one millisecond later it is not.

Expiry has to invalidate the cached list. Otherwise a list built while A was demoted would stay in the cache long after the timeout. So getProxies prunes expired entries for the host before it reads the cache, and drops the cached list if anything was pruned. Continuing the example, a call at t + 300001 prunes A, finds no cached list, rebuilds and returns [A, B, NONE]. The new public getFailedProxies(URL), which returns a copy like getSuccessCache does, prunes the same way so it never reports stale entries.

onSuccess is the other way out of demotion. If the proxy that just worked is recorded as failed for the host, I remove the record and drop the host's cached list, even when lst.add returned false because the proxy had succeeded there before. The return value is still that of lst.add, so callers see the same boolean as today. Only the condition for dropping the cache becomes broader, and the comment that says the list is dropped only on the first success has to be reworded.

clearCache needs a decision. It is public and documented as replacing all the caches with empty ones, so it replaces failedCache too, through a new createFailedCache factory next to the other three. The doc comments that say "all three" become "all four". The careful part is onNoConnection's rebuild path, which saves the old caches, clears, compares and restores them if nothing new turned up. failedCache joins that save and restore. Otherwise an unhelpful rebuild would quietly wipe every host's failure history, which the restore path exists to avoid.

Where the failures are recorded also needs thought, because of that rebuild. If I recorded them at the top of the try block, clearCache would wipe them on the paths where the rebuild finds something new. So I record them after the rebuild logic at the end of the try, which covers the no-clear path and the restore path. In the branch that finds new proxies I record them just before the loop that returns one. The unreachable "Did not find a new Proxy - continue" case would record twice, which only rewrites the same timestamps. proxiesBeforeClear and proxiesAfterClear are compared as sets, so demotion inside those getProxies calls does not affect the diff.

Success and failure interact in one case: a proxy in the host's success set that then fails. That failure already triggers a clear. On the restore path the host's success entry is removed, and the proxy is recorded as failed. If a clear turned up something new, the proxy is recorded in the fresh map anyway, so it does not lead the next list.

I keep the demotion out of addDupeSafe. addDupeSafe also serves the second-priority set and applies replaceMap, and mixing time-based ordering into deduplication would make both harder to follow. Doing it after the list is built also means sortProxies still works only on the second-priority group. Demotion then applies on top of the whole list, and the comment that says those entries always follow the proven ones gets a qualifier. The field docs for cache and successCache and the class header comment get the same kind of correction. All new helpers are private synchronized methods, matching getDomainSuccessCache, and they are only called after ensureInit.

Tests should pin down a few things. After onNoConnection with [A] and no clear, getProxies returns A last. Two failures recorded at different times come out oldest first. Failing the whole list keeps its order. With the timeout hook overridden to a small value, the original order comes back after expiry. onSuccess of a demoted proxy returns it to its place while the boolean result stays as before. An unhelpful rebuild keeps earlier failures of other hosts.

@@ -2,7 +2,9 @@
  * Works out which HTTP proxies to try, in what order, for a URL, and reacts when they fail.
  * getProxies builds a list per host and caches it. The list starts with proxies that worked
  * before, then the stored custom proxies, a decrypted temporary proxy list and Proxy Vole results.
- * After those come the registry proxies, system-property proxies and the no-proxy entry. onSuccess
+ * After those come the registry proxies, system-property proxies and the no-proxy entry. Proxies
+ * that onNoConnection reported as failed for a host are moved to the end of that host's list until
+ * they work again or a few minutes pass. onSuccess
  * records proxies that worked and drops the host's cached list, while onNoConnection and
  * updateProxyAuth rebuild the caches, swap in NTLM or user-entered proxies, or show a dialog. The
  * synchronized entry points call ensureInit first, so the caches are built lazily on first use.
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +84,26 @@
     private Set<HTTPProxy>              allSuccessCache;
     /**
      * Built proxy list per cache key (the host), kept until onSuccess adds a new proxy for that
-     * host, updateProxyAuth purges replacements, or clearCache swaps in a new map.
+     * host or recovers a failed one, onNoConnection records failures, a failure expires,
+     * updateProxyAuth purges replacements, or clearCache swaps in a new map.
      */
     private Map<String, List<HTTPProxy>> cache;
     /**
-     * Proxies reported to onSuccess, per host; getProxies puts them first and onNoConnection
-     * checks failed proxies against them.
+     * Proxies reported to onSuccess, per host; getProxies puts them first unless they failed
+     * recently, and onNoConnection checks failed proxies against them.
      */
     private Map<String, Set<HTTPProxy>>  successCache;
+    /**
+     * Proxies reported as failed to onNoConnection, per host, with the JVM time of their latest
+     * failure. getProxies moves them to the end of the host's list until onSuccess reports them
+     * again or the demotion timeout has passed.
+     */
+    private Map<String, Map<HTTPProxy, Long>> failedCache;
+
+    /**
+     * How long a failed proxy stays at the end of its host's list: 5 minutes.
+     */
+    protected static final long        FAILED_PROXY_DEMOTION_TIMEOUT = 5 * 60 * 1000l;
 
     /**
      * Proxy returned by the dialog, handed to the other requests waiting in dialog() while at
@@ -210,7 +226,7 @@
     }
 
     /**
-     * Factory hooks for the cache types; clearCache calls all three again on each clear, and
+     * Factory hooks for the cache types; clearCache calls all four again on each clear, and
      * onSuccess also uses createAllSuccessCache for per-host sets.
      */
     protected Map<String, List<HTTPProxy>> createCache() {
@@ -223,6 +239,18 @@
 
     protected Map<String, Set<HTTPProxy>> createSuccessCache() {
         return new HashMap<String, Set<HTTPProxy>>();
+    }
+
+    protected Map<String, Map<HTTPProxy, Long>> createFailedCache() {
+        return new HashMap<String, Map<HTTPProxy, Long>>();
+    }
+
+    /**
+     * Time in ms a proxy stays demoted after its latest failure; a subclass may shorten or extend
+     * it.
+     */
+    protected long getFailedProxyDemotionTimeout() {
+        return FAILED_PROXY_DEMOTION_TIMEOUT;
     }
 
     protected String _getTranslationProxyDialogAuthRequired(URL url) {
@@ -335,6 +363,11 @@
     @Override
     public synchronized List<HTTPProxy> getProxies(Object caller, URL url) {
         ensureInit();
+        // A failure that has outlived the demotion timeout invalidates the cached list, so the
+        // proxy gets its normal place back.
+        if (pruneExpiredFailures(url)) {
+            cache.remove(getCacheKey(url));
+        }
         List<HTTPProxy> ret = cache.get(getCacheKey(url));
 
         if (ret == null || ret.size() == 0) {
@@ -357,7 +390,8 @@
             addProxyVoleList(url, resultSet);
 
                // Lower-priority candidates are gathered separately so sortProxies can reorder only
-               // them; they always follow the proven, custom, stored and Proxy Vole entries.
+               // them; they always follow the proven, custom, stored and Proxy Vole entries, unless
+               // the demotion below moves a recently failed entry behind them.
                final Set<HTTPProxy> proxiesThatHaveASmallerSuccessChance = new LinkedHashSet<HTTPProxy>();
             // Try windows windowsProxies
             if (CrossSystem.isWindows()) {
@@ -379,9 +413,10 @@
 
 
 
-            // Copy keeps the LinkedHashSet insertion order; the same list object stays in the
+            // Copy keeps the LinkedHashSet insertion order, except that proxies that failed
+            // recently for this host are moved to the end; the same list object stays in the
             // cache, so callers only get an unmodifiable view.
-            ret = new ArrayList<HTTPProxy>(resultSet);
+            ret = demoteFailedProxies(url, new ArrayList<HTTPProxy>(resultSet));
 
             cache.put(getCacheKey(url), ret);
         }
@@ -394,6 +429,120 @@
      */
     protected void sortProxies(URL url,List<HTTPProxy> ret){
     };
+
+    /**
+     * Moves proxies that failed for the URL's host within the demotion timeout to the end of the
+     * list. The others keep their order; the demoted ones follow, oldest failure first, so the
+     * proxy that failed most recently is tried last. Proxies that failed at the same moment keep
+     * their relative order because the sort is stable.
+     */
+    private synchronized List<HTTPProxy> demoteFailedProxies(URL url, List<HTTPProxy> list) {
+        final Map<HTTPProxy, Long> failed = failedCache.get(getCacheKey(url));
+        if (failed == null || failed.size() == 0) {
+            return list;
+        }
+        final List<HTTPProxy> healthy = new ArrayList<HTTPProxy>();
+        final List<HTTPProxy> demoted = new ArrayList<HTTPProxy>();
+        for (final HTTPProxy p : list) {
+            if (failed.containsKey(p)) {
+                demoted.add(p);
+            } else {
+                healthy.add(p);
+            }
+        }
+        if (demoted.size() == 0) {
+            return list;
+        }
+        Collections.sort(demoted, new Comparator<HTTPProxy>() {
+            @Override
+            public int compare(HTTPProxy o1, HTTPProxy o2) {
+                final long t1 = failed.get(o1).longValue();
+                final long t2 = failed.get(o2).longValue();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        logger.info("Demote recently failed Proxies: " + demoted);
+        healthy.addAll(demoted);
+        return healthy;
+    }
+
+    /**
+     * Drops failures of the URL's host that are older than the demotion timeout and returns true
+     * if any were dropped. A host without remaining failures loses its entry.
+     */
+    private synchronized boolean pruneExpiredFailures(URL url) {
+        final String cacheKey = getCacheKey(url);
+        final Map<HTTPProxy, Long> failed = failedCache.get(cacheKey);
+        if (failed == null) {
+            return false;
+        }
+        final long now = Time.systemIndependentCurrentJVMTimeMillis();
+        final long timeout = getFailedProxyDemotionTimeout();
+        boolean removed = false;
+        for (final Iterator<Map.Entry<HTTPProxy, Long>> it = failed.entrySet().iterator(); it.hasNext();) {
+            if (now - it.next().getValue().longValue() > timeout) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (failed.size() == 0) {
+            failedCache.remove(cacheKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Records the failed proxies for the URL's host with the current JVM time and drops the host's
+     * cached list. A proxy that fails again gets a newer time and so moves behind the others.
+     */
+    private synchronized void markFailedProxies(URL url, List<HTTPProxy> failedProxies) {
+        if (failedProxies == null || failedProxies.size() == 0) {
+            return;
+        }
+        final String cacheKey = getCacheKey(url);
+        Map<HTTPProxy, Long> failed = failedCache.get(cacheKey);
+        if (failed == null) {
+            failed = new HashMap<HTTPProxy, Long>();
+            failedCache.put(cacheKey, failed);
+        }
+        final long now = Time.systemIndependentCurrentJVMTimeMillis();
+        for (final HTTPProxy p : failedProxies) {
+            if (p != null) {
+                failed.put(p, now);
+            }
+        }
+        logger.info("Demote failed Proxies for " + cacheKey + ": " + failedProxies);
+        cache.remove(cacheKey);
+    }
+
+    /**
+     * Forgets a failure of the proxy for the host; returns true if one was recorded.
+     */
+    private synchronized boolean removeFailedProxy(String cacheKey, HTTPProxy proxy) {
+        final Map<HTTPProxy, Long> failed = failedCache.get(cacheKey);
+        if (failed == null || failed.remove(proxy) == null) {
+            return false;
+        }
+        if (failed.size() == 0) {
+            failedCache.remove(cacheKey);
+        }
+        return true;
+    }
+
+    /**
+     * Proxies currently demoted for the URL's host, as a copy; expired failures are dropped first.
+     */
+    public synchronized Set<HTTPProxy> getFailedProxies(URL url) {
+        ensureInit();
+        if (pruneExpiredFailures(url)) {
+            cache.remove(getCacheKey(url));
+        }
+        final Map<HTTPProxy, Long> failed = failedCache.get(getCacheKey(url));
+        if (failed == null) {
+            return new HashSet<HTTPProxy>();
+        }
+        return new HashSet<HTTPProxy>(failed.keySet());
+    }
 
     private synchronized Set<HTTPProxy> getDomainSuccessCache(URL url) {
         return successCache.get(getCacheKey(url));
@@ -455,7 +604,8 @@
     }
 
     /**
-     * Stamps the clear time, replaces all three caches with new empty ones and reloads the
+     * Stamps the clear time, replaces all four caches, including the recorded proxy failures,
+     * with new empty ones and reloads the
      * detected proxies. A failed lookup is logged and leaves the earlier list in place.
      */
     public synchronized void clearCache() {
@@ -463,6 +613,7 @@
         successCache = createSuccessCache();
         allSuccessCache = createAllSuccessCache();
         cache = createCache();
+        failedCache = createFailedCache();
         // Registry proxies are read only on Windows; elsewhere windowsProxies stays null, and
         // getProxies reads it only on Windows.
         if (CrossSystem.isWindows()) {
@@ -559,6 +710,7 @@
                  final  Map<String, List<HTTPProxy>> cacheTmp = cache;
                   final List<HTTPProxy>windowsProxiesTmp = windowsProxies;
                  final List<HTTPProxy> systemProxiesTmp = systemProxies;
+                 final Map<String, Map<HTTPProxy, Long>> failedCacheTmp = failedCache;
                 clearCache();
 
                 final List<HTTPProxy> proxiesAfterClear = getProxies(caller, url);
@@ -580,10 +732,15 @@
                     cache=cacheTmp;
                     windowsProxies=windowsProxiesTmp;
                     systemProxies=systemProxiesTmp;
+                    // Earlier failures of all hosts survive an unhelpful rebuild.
+                    failedCache=failedCacheTmp;
 
                 } else {
 
                     logger.info("Cache Clear result: new proxies found: " + diff);
+                    // Recorded in the fresh failure map, so the proxies that just failed do not
+                    // lead the rebuilt list.
+                    markFailedProxies(url, proxyList);
                     // Returns one element of the HashSet, in no fixed order.
                     for (final HTTPProxy p : diff) {
                         logger.info("New Proxy Found. try " + p);
@@ -594,6 +751,9 @@
                 }
             }
 
+            // The failed proxies move to the end of this host's list until they work again or the
+            // demotion timeout passes; done after the rebuild so clearCache cannot wipe them.
+            markFailedProxies(url, proxyList);
         } catch (Throwable e) {
             logger.log(e);
         }
@@ -631,12 +791,14 @@
 
         String cacheKey = getCacheKey(url);
 
-        // ret is true only the first time a proxy succeeds for the host; only then is the host's
-        // list dropped so the next getProxies puts it first. The global set is updated either way.
+        // ret is true only the first time a proxy succeeds for the host. The host's list is
+        // dropped then, or when the proxy was demoted after a failure, so the next getProxies puts
+        // it first again. The global set is updated either way.
         boolean ret = lst.add(proxy);
         successCache.put(cacheKey, lst);
         allSuccessCache.add(proxy);
-        if (ret) {
+        final boolean recovered = removeFailedProxy(cacheKey, proxy);
+        if (ret || recovered) {
             cache.remove(cacheKey);
         }
         return ret;
